When a layout map search fails partway through its pages, the only way on is to search again from the first row, so pages the screen already received are requested and delivered again. Two searches for the same type id can also run together, and their pages mix because entries carry only the type id.

Let a screen continue a type's failed search at the page that failed, and learn whether there was one to continue. Once a newer search for a type begins, the older one should publish nothing more. Different types must stay independent.

The paging loop in searchLayoutMapWorks keeps its whole position in local variables of the coroutine: first, startRow, totalRow and hasNextPage. When an ErrorResult arrives, the loop ends and those variables disappear with it. Observers of layoutMeta get a status and a type id, but nothing in the view model remembers how far the search had come. That lost position is the cause of the first problem.

Take a search whose third page fails with a NetworkException. The requests send startRow 0 with totalRows 40, then 40 with 80, then 80 with 120. Observers see two lists of 40 items and then an entry with first false and status 2. Today the only way to go on is to call searchLayoutMapWorks again, which sends 0 with 40 and delivers the first 80 items a second time. With the position kept, the continued search sends 80 with 120 as its next request.

The second problem has the same root. Each call to searchLayoutMapWorks launches its own loop, and no loop knows about any other. LayoutMapActivity builds its SearchLayoutMapParameter from a query and a type id, so a changed query for the same type is an ordinary case. The entries in layoutMeta carry typeId but not the query, so an observer has no means of telling an outdated page from a current one.

Suppose query A for type "7" is waiting for its first page when query B for type "7" starts. At present A's page is published when it arrives, and if it holds 40 items, A goes on to request 40 with 80 while B is paging too. Under the new behaviour A's response is dropped when it comes back, A requests nothing further, and only B's entries reach observers after B's first loading marker.

I therefore move the position out of the coroutine into a small private class, LayoutSearch, which holds the parameter, first, startRow, totalRow and a failed flag. A private map, layoutSearches, stores the latest LayoutSearch under its type id. Starting a search puts a fresh object into the map, and the loop reads and advances that object instead of locals. One structure answers both questions: where a search stopped, and whether it is still the one that counts.

Keying by type id matters. A single field for the current search would be simpler, but a search for type "8" would then silence a running search for type "7". The typeId in every entry suggests that several types load side by side, so searches for different types must not affect each other.

To drop outdated results I compare object identity rather than cancel the older coroutine. Cancellation only helps if loadForm.execute cooperates, and a use case that turns exceptions into an ErrorResult could turn a cancellation into one as well, which would then be handled like a real failure. The identity check holds however execute behaves. Its price is that a request already on its way is allowed to finish, although its answer is ignored.

The check is needed in two spots. After execute returns, it stops an outdated page or error from being published. In the while condition, it covers a search that is replaced before its coroutine gets to run, and an observer that starts a new search while a page is being delivered, because setting a LiveData value calls active observers synchronously. Without the second check, the outdated loop would publish one more status 4 marker and send one more request.

The same synchronous delivery fixes the order inside the result branches. The failed flag is set before the error entry is published, so an observer that resumes at once finds a search ready to continue. When the last page arrives, the entry leaves the map before the list is published. In the opposite order, a search started by the observer for the same type could be removed by mistake. In both cases the old loop then ends on its own hasNextPage.

The values that observers receive from an undisturbed search stay as they are. The loading marker still carries the current first, a full first page still arrives with first already false, and the limit is still 40 items. On a continued search, first comes from the stored object. A failure on the third page therefore continues with first false, and a failure on the very first page continues with first true, exactly like a new search.

Continuing is a new public function, resumeLayoutMapWorks, which takes the type id that the error entry already carries. It returns false and requests nothing if the type was never searched, if its search is still running, or if the last page has arrived. It also clears the failed flag before launching, so a double tap on a retry control cannot start two loops over one position. I return a Boolean because otherwise a screen would wait for a loading marker that never comes.

Two existing behaviours stay untouched. An exception that is neither NetworkException nor ServerException still publishes no entry, although its position is now kept and can be continued. Any other kind of result still repeats the same request. The map is a plain HashMap because assigning a LiveData value already requires the main thread, so the loop runs there. Screens probably call the search functions from the main thread too, and that is worth confirming when the retry control is wired up.

One point about screens needs checking. A replaced search may have published a loading marker without ever publishing a page or an error. The newer search publishes its own marker and normally its own outcome for that type id, so a progress indicator tied to the type still settles. An observer that counts markers against outcomes would end up one short. I think that is unlikely, but LayoutMapObserver should be read with it in mind.

Tests should use a fake loadForm that records each startRow and totalRows. One case returns two full pages and then a NetworkException, resumes, and expects 80 with 120 as the next request and no repeated list. Another holds back the answer to query A, starts query B for the same type, releases A, and expects none of A's items. The same setup with two different type ids must deliver both. Finally, resuming should return false for an unknown type, a running search and a finished one.

@@ -5,6 +5,9 @@
  * back only by setting MutableLiveData fields that the UI observes. initialize must run before
  * searchIcons or saveRecord, because both read the lateinit appIdentification. selectedTypeId must
  * hold a value before loadRecordDetails or saveRecord, which dereference it with !!.
+ * Layout map searches are tracked per type id: a newer search replaces an older one, and a failed
+ * one can be continued with resumeLayoutMapWorks, which besides setting those fields also returns
+ * whether there was a search to continue.
  */
 package app.layoutmap2
 
@@ -76,9 +79,16 @@
     val iconsLoading = MutableLiveData<Boolean>()
     /**
      * Carries paging progress for searchLayoutMapWorks: a loading marker before each request, then
-     * a page or an error status.
+     * a page or an error status. A search continued by resumeLayoutMapWorks reports here in the
+     * same way. Only the latest search of each type id publishes.
      */
     val layoutMeta = MutableLiveData<LayoutResponseMeta>()
+    /**
+     * The latest search of each type id. An entry is removed when its last page arrives, so every
+     * entry is either still running or stopped at a page that failed. Like the LiveData values, it
+     * is used on the main thread only.
+     */
+    private val layoutSearches = HashMap<String, LayoutSearch>()
 
     val keywordList = MutableLiveData<List<String>>()
     /** The category type ids last shown, published by the keywordList observer. */
@@ -196,25 +206,54 @@
     }
 
     /**
-     * Requests pages in a loop until a page returns fewer than 40 items or an error arrives.
+     * Starts a search at the first row and makes it the latest one of its type id. An older search
+     * of the same type id publishes nothing more and requests no further pages.
+     */
+    fun searchLayoutMapWorks(parameter: SearchLayoutMapParameter) {
+        val search = LayoutSearch(parameter)
+        layoutSearches[parameter.typeId] = search
+        loadLayoutPages(search)
+    }
+
+    /**
+     * Continues the latest search of typeId at the page that failed, without requesting the pages
+     * before it again. Returns false and requests nothing if that search is still running, has
+     * delivered its last page or was never started.
+     */
+    fun resumeLayoutMapWorks(typeId: String): Boolean {
+        val search = layoutSearches[typeId]
+        if (search == null || !search.failed) {
+            return false
+        }
+        // Cleared before launching, so a second call cannot start another loop.
+        search.failed = false
+        loadLayoutPages(search)
+        return true
+    }
+
+    private fun isLatest(search: LayoutSearch): Boolean =
+        layoutSearches[search.parameter.typeId] === search
+
+    /**
+     * Requests pages in a loop until a page returns fewer than 40 items, an error arrives or a
+     * newer search of the same type id takes over.
      * Trace: the first request sends startRow 0 and totalRows 40. After a full page, startRow
-     * becomes 40, totalRows 80 and first false, and the next request sends 40 and 80.
-     */
-    fun searchLayoutMapWorks(parameter: SearchLayoutMapParameter) {
-        scope.launch {
-            var first = true
-            var startRow = 0
-            var totalRow = 40
+     * becomes 40, totalRows 80 and first false, and the next request sends 40 and 80. If that
+     * request fails, resuming sends 40 and 80 again.
+     */
+    private fun loadLayoutPages(search: LayoutSearch) {
+        val parameter = search.parameter
+        scope.launch {
             var hasNextPage = true
 
-            while (hasNextPage) {
+            while (hasNextPage && isLatest(search)) {
                 // The status 4 marker is published before every request and carries the current
                 // value of first.
-                layoutMeta.value = LayoutResponseMeta(first, typeId = parameter.typeId, status = 4)
+                layoutMeta.value = LayoutResponseMeta(search.first, typeId = parameter.typeId, status = 4)
                 val searchParam = RequestParameter()
                 searchParam.apply {
-                    this.startRow = startRow
-                    this.totalRows = totalRow
+                    this.startRow = search.startRow
+                    this.totalRows = search.totalRow
                     queryString = parameter.query
                 }
 
@@ -225,6 +264,10 @@
                 )
 
                 val response = loadForm.execute(param)
+                // A newer search of this type id may have started during the request.
+                if (!isLatest(search)) {
+                    return@launch
+                }
                 when (response) {
                     is SuccessResult<*> -> {
                         // a full page of 40 items means another page may follow
@@ -233,24 +276,26 @@
                         // A full first page clears first before its list is published, so that
                         // page reaches observers with first false.
                         if (resultList.isNotEmpty() && resultList.size >= 40) {
-                            startRow = totalRow
+                            search.advance()
                             hasNextPage = true
-                            totalRow += 40 // increase each time
-                            first = false
                         } else {
+                            // Removed before publishing, so a search started by an observer is kept.
+                            layoutSearches.remove(parameter.typeId)
                             hasNextPage = false
                         }
-                        layoutMeta.value = LayoutResponseMeta(first, resultList, parameter.typeId, 0)
+                        layoutMeta.value = LayoutResponseMeta(search.first, resultList, parameter.typeId, 0)
                     }
                     is ErrorResult -> {
+                        // Set before publishing, so an observer can resume right away.
+                        search.failed = true
                         // Exceptions other than these two publish no meta, but the loop still
                         // stops.
                         when (response.exception) {
                             is NetworkException -> {
-                                layoutMeta.value = LayoutResponseMeta(first, status = 2, typeId = parameter.typeId)
+                                layoutMeta.value = LayoutResponseMeta(search.first, status = 2, typeId = parameter.typeId)
                             }
                             is ServerException -> {
-                                layoutMeta.value = LayoutResponseMeta(first, status = 1, typeId = parameter.typeId)
+                                layoutMeta.value = LayoutResponseMeta(search.first, status = 1, typeId = parameter.typeId)
                             }
                         }
                         hasNextPage = false
@@ -293,6 +338,25 @@
     )
 
     /**
+     * The position of one layout map search. It always describes the next page to request, which
+     * after an error is the page that failed.
+     */
+    private class LayoutSearch(val parameter: SearchLayoutMapParameter) {
+        var first = true
+        var startRow = 0
+        var totalRow = 40
+        /** True from the moment a page fails until the search is resumed. */
+        var failed = false
+
+        /** Moves on to the page after a full one. */
+        fun advance() {
+            startRow = totalRow
+            totalRow += 40 // increase each time
+            first = false
+        }
+    }
+
+    /**
      * Pairs the requested mode with the raw detail response.
      */
     data class EditResponse(
